Banner art on our shields can only be drawn as a flat sheet. A plate shape may choose its outline and its texture mapping, but every corner lands at the same depth and is lit as if it faced straight ahead. Art therefore cannot follow a shield whose face is domed or folded along a ridge. Let a plate shape say how far each corner of a rectangle sits behind or in front of the plate plane, and light the rectangle according to its slope. The existing kite, round and square shields must look exactly as they do now.

The plate drawing code turns each rectangle a plate shape supplies into four vertices. A `Quad` carries x, y, u and v for two opposite corners and nothing else, so the third coordinate cannot come from the shape. Each of the four vertex calls passes the constant `Z_OFFSET`, and each ends with the literal normal (0, 0, -1). Whatever outline a subclass picks, the result is a flat sheet facing one way.

That suffices for a shield with a flat face. On a domed face, or one folded along a centre ridge, the art would float in front of the metal at the edges or sink into it near the middle. Moving the vertices alone would not be enough either: with the normal still pointing straight ahead, both sides of a fold would get the same shading and the fold would hardly read. Depth and normal have to change together.

I want the shape to state depth per corner, in sixteenths like x and y, measured from the existing plate plane. Zero means on the plane, a positive value means further back and a negative value stands out in front. The present normal points towards negative Z, so further back means larger Z, and the vertex depth becomes `Z_OFFSET` plus the corner depth times `MODEL_SCALE`. Measuring from the plane rather than giving absolute Z keeps the small offset in `Z_OFFSET` in one place, and a shape author never has to repeat it.

One depth per rectangle would be a smaller addition, but it only gives steps, with gaps between neighbouring rectangles. A hook that returns a depth for any x and y would be more general, yet it splits a shape's description between a list and a function, and it makes it easy to place a rectangle across a fold without noticing. Four depths stored with the rectangle keep everything about it together, and two rectangles meet cleanly when they agree on the depths along their shared edge.

The kite, round and square models all build `Quad` from eight floats, and that has to keep compiling and meaning the same thing. So the record gains four depth components while an eight-argument constructor remains and fills them with zero. A twelve-float call would be hard to read, so `withDepths` lets a shape write the rectangle as it does today and then attach the depths. Both are public, since a protected constructor on a nested type could not be called with `new` from a subclass in another package.

For the normal I derive two slopes: how much depth changes per unit of x, and per unit of y. Each averages the two opposite edges, which is why the run is doubled in the divisor. A surface whose Z grows by `slopeX` along x and `slopeY` along y has a normal proportional to (`slopeX`, `slopeY`, -1) on its front side. I scale that to unit length before handing it over, because I do not want shading to depend on whether something later normalises it. Fixing the last term at -1 also means the normal faces front even if a shape gives its x or y corners in descending order.

Take the square shield's rectangle from (-5, -5) to (5, 5). Today all four vertices have Z 0.0624375 and normal (0, 0, -1). With the new lines every depth is 0, so Z is 0.0624375 plus 0, both slopes are 0 divided by 20, the scale factor is 1, and the normal is again (0, 0, -1). None of this involves rounding, so flat shapes give the same values as before, not merely close ones.

Now take a rectangle from (0, -6) to (8, 0) whose x2 side sits two sixteenths back. Today that cannot be expressed; both sides land at 0.0624375. With the new lines the x1 corners stay at 0.0624375 and the x2 corners go to 0.1874375. The x slope is 4 divided by 16, or 0.25, the y slope is 0, and the unit normal is roughly (0.243, 0, -0.970). It leans towards positive x, which is right for a surface that falls away in that direction.

Two edge cases deserve care. A rectangle with no width or no height would divide by zero, and for a flat one that would replace a sound normal with NaN. I treat the slope across a zero run as 0, so such a rectangle keeps its forward normal. The other case is four depths that do not share a plane. The averaged slopes still give a sensible normal, but the surface then bends along whichever diagonal the renderer splits on, so the record's comment asks authors to keep the corners on one plane.

Layering needs thought because the base and the patterns are drawn over the same rectangles with no separation. That still works on a slope, provided the shape gives the same rectangles every time, since equal inputs give equal positions. The shape method is asked again for each layer, so an implementation that varied its answer would now let layers cut through each other. I put that expectation in a comment on `getPlateQuads`, and the comments that promise a single fixed plane have to be reworded as well.

The four vertex calls are nearly identical, and adding a depth and a normal to each copy invites a mismatch. I replace them with a loop over four corners that picks x1 or x2 and y1 or y2 by two flags. The order must remain (x1,y2), (x2,y2), (x2,y1), (x1,y1), because winding depends on it, and u and v must follow the same flags so that mirrored rectangles stay mirrored. Corner numbers 1 and 2 are on the x2 side, and numbers 0 and 1 are on the y2 side, which gives exactly that sequence.

A test with a recording vertex consumer should pin the corner order, coordinates, depth and normal for a flat rectangle, including one with u1 greater than u2. A second case should use the sloped rectangle above and check both Z values and the unit length of the normal, and it needs a sibling sloped along y to catch swapped axes. A zero-width flat rectangle should give a finite normal. I would still look at a sloped shape in game, since how strongly the shading shows probably depends on the render layer's lighting.

@@ -1,9 +1,10 @@
 /*
- * Draws shield banner art as flat, tinted quads whose shape a subclass supplies through
+ * Draws shield banner art as tinted quads whose shape a subclass supplies through
  * getPlateQuads. renderBanner first draws the base layer with sprite field_21557 tinted by the
  * base colour. It then draws each pattern layer with that pattern's sprite and colour, all over
- * the same quads. Each quad becomes four vertices on one plane at a fixed Z, with x and y scaled
- * from sixteenths and a normal of (0, 0, -1).
+ * the same quads. Each quad becomes four vertices with x, y and depth scaled from sixteenths.
+ * A flat quad lies on the plate plane with a normal of (0, 0, -1). A quad with corner depths
+ * slopes away from that plane, and its normal is tilted to match.
  */
 package trep.got.client.render.item.model;
 
@@ -31,7 +32,8 @@
 	 */
 	private static final float MODEL_SCALE = 1.0F / 16.0F;
 	/**
-	 * Every vertex of every layer uses this same depth, so all layers lie on one plane.
+	 * Z of the plate plane, where every corner of depth 0 lies. Corner depths are added to it, and
+	 * they are the same for every layer, so the layers coincide on sloped quads as well.
 	 */
 	private static final float Z_OFFSET = 0.0624375F;
 
@@ -52,6 +54,11 @@
 		}
 	}
 
+	/**
+	 * Supplies the shape of the plate. This is called once per layer, so it must give the same
+	 * quads each time, or the layers would no longer coincide. Neighbouring quads meet without a
+	 * gap when they have equal depths along their shared edge.
+	 */
 	protected abstract List<Quad> getPlateQuads();
 
 	private static void renderLayer(
@@ -82,38 +89,68 @@
 		// and x2, and v1 and v2 pair with y1 and y2, so a Quad with u1 > u2 shows its texture
 		// mirrored horizontally.
 		for (Quad quad : quads) {
-			consumer.method_22918(positionMatrix, quad.x1() * MODEL_SCALE, quad.y2() * MODEL_SCALE, Z_OFFSET)
-					.method_22915(red, green, blue, 1.0F)
-					.method_22913(quad.u1(), quad.v2())
-					.method_22922(overlay)
-					.method_60803(light)
-					.method_60831(entry, 0.0F, 0.0F, -1.0F);
-			consumer.method_22918(positionMatrix, quad.x2() * MODEL_SCALE, quad.y2() * MODEL_SCALE, Z_OFFSET)
-					.method_22915(red, green, blue, 1.0F)
-					.method_22913(quad.u2(), quad.v2())
-					.method_22922(overlay)
-					.method_60803(light)
-					.method_60831(entry, 0.0F, 0.0F, -1.0F);
-			consumer.method_22918(positionMatrix, quad.x2() * MODEL_SCALE, quad.y1() * MODEL_SCALE, Z_OFFSET)
-					.method_22915(red, green, blue, 1.0F)
-					.method_22913(quad.u2(), quad.v1())
-					.method_22922(overlay)
-					.method_60803(light)
-					.method_60831(entry, 0.0F, 0.0F, -1.0F);
-			consumer.method_22918(positionMatrix, quad.x1() * MODEL_SCALE, quad.y1() * MODEL_SCALE, Z_OFFSET)
-					.method_22915(red, green, blue, 1.0F)
-					.method_22913(quad.u1(), quad.v1())
-					.method_22922(overlay)
-					.method_60803(light)
-					.method_60831(entry, 0.0F, 0.0F, -1.0F);
+			// The front of the quad faces (slopeX, slopeY, -1), scaled here to unit length. Without
+			// any slope this is exactly (0, 0, -1).
+			float slopeX = quad.slopeX();
+			float slopeY = quad.slopeY();
+			float normalScale = 1.0F / (float) Math.sqrt(slopeX * slopeX + slopeY * slopeY + 1.0F);
+			for (int corner = 0; corner < 4; corner++) {
+				boolean atX2 = corner == 1 || corner == 2;
+				boolean atY2 = corner < 2;
+				float x = atX2 ? quad.x2() : quad.x1();
+				float y = atY2 ? quad.y2() : quad.y1();
+				float z = Z_OFFSET + quad.depthAt(atX2, atY2) * MODEL_SCALE;
+				consumer.method_22918(positionMatrix, x * MODEL_SCALE, y * MODEL_SCALE, z)
+						.method_22915(red, green, blue, 1.0F)
+						.method_22913(atX2 ? quad.u2() : quad.u1(), atY2 ? quad.v2() : quad.v1())
+						.method_22922(overlay)
+						.method_60803(light)
+						.method_60831(entry, slopeX * normalScale, slopeY * normalScale, -normalScale);
+			}
 		}
 	}
 
 	/**
 	 * Holds a rectangle from (x1,y1) to (x2,y2) in sixteenths, plus the texture coordinates used
-	 * at those two corners.
+	 * at those two corners. Each corner also has a depth in sixteenths, measured from the plate
+	 * plane: positive is further back, negative stands out in front. The four corners should
+	 * share one plane, since a twisted quad bends along one of its diagonals.
 	 */
 	@Environment(EnvType.CLIENT)
-	protected record Quad(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2) {
+	protected record Quad(
+			float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2,
+			float depthX1Y1, float depthX2Y1, float depthX1Y2, float depthX2Y2
+	) {
+		/**
+		 * Makes a flat quad that lies on the plate plane.
+		 */
+		public Quad(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2) {
+			this(x1, y1, x2, y2, u1, v1, u2, v2, 0.0F, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Gives the same rectangle and texture area with the given corner depths.
+		 */
+		public Quad withDepths(float atX1Y1, float atX2Y1, float atX1Y2, float atX2Y2) {
+			return new Quad(x1, y1, x2, y2, u1, v1, u2, v2, atX1Y1, atX2Y1, atX1Y2, atX2Y2);
+		}
+
+		private float depthAt(boolean atX2, boolean atY2) {
+			if (atY2) {
+				return atX2 ? depthX2Y2 : depthX1Y2;
+			}
+			return atX2 ? depthX2Y1 : depthX1Y1;
+		}
+
+		// Both slopes average the two opposite edges. A quad without extent counts as level.
+		private float slopeX() {
+			float run = x2 - x1;
+			return run == 0.0F ? 0.0F : (depthX2Y1 + depthX2Y2 - depthX1Y1 - depthX1Y2) / (2.0F * run);
+		}
+
+		private float slopeY() {
+			float run = y2 - y1;
+			return run == 0.0F ? 0.0F : (depthX1Y2 + depthX2Y2 - depthX1Y1 - depthX2Y1) / (2.0F * run);
+		}
 	}
 }
